When the task record request fails or returns no records, the fragment shows an empty placeholder and stays that way. The only way to fetch again is to leave the screen. Tapping the placeholder should repeat the request for the same asset so a temporary failure can be recovered in place.

Today `getRecordList(assetNo)` shows the progress dialog and asks the repository for records. In two cases the list is hidden and `noneData` is shown: when `onNext` gets an empty list, and when `onError` posts message 1 to the handler. Nothing is attached to `noneData`, and the view model does not keep the asset number it was asked for. So after a network error nothing on screen can trigger another request. Only whoever called `getRecordList` in the first place could, and that is probably the fragment when it is created.

The simplest fix that fits this class is to remember the last requested asset number in a field set at the top of `getRecordList`. Then `initListView` gives `noneData` a click listener that calls `getRecordList` again with that value. `initListView` already does all the wiring of `mDataBinding` and the adapter click listener, so the placeholder listener belongs beside them. It relies on the same rule that `initListView` runs after `setmDataBinding`. I considered putting pull-to-refresh on `myList` instead. But the list is hidden exactly when a retry is needed, and `initListView` deliberately disables pull refresh, so the placeholder is the visible target.

Edge cases:
- A view that is `GONE` gets no clicks, so the listener only fires while the placeholder is showing. Tapping has no effect while records are listed.
- If `initListView` has been called but no request has run yet, `lastAssetNo` is null. The listener then does nothing rather than asking the repository for a null asset.
- A retry goes through the normal path: it shows the dialog again and ends in `onNext` or `onError` as before.
- Callers of `getRecordList` and the binding's `getViewModel`/`setViewModel` see no signature change.

Examples:
- Calling `getRecordList("A01")` ends in `onError` and the placeholder appears. Today a tap on it does nothing. With the listener, the tap calls `getRecordList("A01")` again. If that request returns three records, the adapter gets the three records, `noneData` goes `GONE` and `myList` becomes `VISIBLE`.
- If the retry returns an empty list, the placeholder simply stays.

A test should pin down three things: a tap on the placeholder repeats the last asset number, a tap before any request issues no call, and the row-click behaviour is unchanged.

@@ -64,10 +64,14 @@
         super.onCleared();
     }
 
+    //最近一次请求的资产编号，点击空数据占位图时用它重新请求
+    private String lastAssetNo;
+
     /**
      * 记录列表请求
      */
     public void getRecordList(String assetNo) {
+        lastAssetNo = assetNo;
         // Both onNext and onError close this dialog; a response without code 200 goes to onError.
         showDialog(activity);
         mRepository.getTaskList(assetNo, new BaseCommonCallBack<TaskRecordBean>() {
@@ -118,6 +122,14 @@
         //禁止下拉刷新和上拉加载
         mDataBinding.myList.setPullRefreshEnabled(false);//时禁用下拉刷新
         mDataBinding.myList.setLoadingMoreEnabled(false);//时禁用上拉加载
+        //点击空数据占位图重新请求记录列表
+        mDataBinding.noneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastAssetNo != null)
+                    getRecordList(lastAssetNo);
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, Object item, int position) {
